Pausing the main flow list does not reach its animated template tiles. Each one starts moving when its row is bound, and setEffectsPlaying(false) never stops it, so these tiles keep animating behind a paused screen and also after they scroll away. That is wasted work on a list meant to go quiet on request. Template tiles should pause and resume with the existing call, rows bound during a pause should stay still until playback resumes, and tiles off screen should not run. Restarting from the first frame is fine. Still templates and older devices must look as they do now.

The list has one switch for motion, setEffectsPlaying, and it only knows about effectViews. Its first act is to return when that set is empty, and otherwise it walks the set and calls resumeAnimation or pauseAnimation on each visible MainFlowEffectAnimView. Template tiles are a different kind of row. Their picture is a plain ImageView, and the only code that deals with its motion is in the binding of view type 7.

That binding sets the image resource and, when the emot type is 1 and the device is at least Android P, fetches the drawable and calls start() if it is an AnimatedImageDrawable. Nothing remembers the view or the drawable afterwards, and these lines have no matching stop(). The cause is therefore simple: the animation is started by a row and owned by nobody, so the pause request has nothing to act on.

Take a tile with emot type 1 on API 28 whose resource decodes to an AnimatedImageDrawable. Today, binding it starts the animation. If setEffectsPlaying(false) arrives while effectViews is empty, the method returns at once. If effectViews has members, the loop touches only those. Either way the tile keeps moving. With the new lines the same call walks the template images that are on screen first and stops this one, before the empty check on effectViews is reached.

A second case concerns timing. Suppose playback is paused and the list then binds another template row, because the data changed or a layout pass ran late. Today that row calls start() without regard to the pause. Fixing only the walk would leave this hole, so the adapter has to remember the last request. I keep it in effectsPlaying, and a template image consults it whenever it becomes active. The field starts as true, because a screen that never calls setEffectsPlaying gets moving tiles today and must go on getting them.

The next question is which views to remember. The simplest answer is to put every bound template image in a set and leave it there, but then rows that have scrolled away stay in the set, a resume would start them off screen, and the adapter would hold on to views longer than it needs to. I would rather have templateViews mean exactly the animated template images attached to a window right now. It then stays small, and walking it is always the right thing to do.

To keep that meaning true I listen for attach and detach on the image itself. The alternative is to override the adapter callbacks for a row being attached, detached or recycled. Those follow the list adding and removing its children, and they do not fire when the whole list leaves its window and comes back, which a paged screen can do. A View.OnAttachStateChangeListener on the image covers both situations. It also keeps the change inside this class, with no reliance on how the parent adapter treats those callbacks.

One listener object serves all tiles, since it receives the view as its argument. Listeners on a view accumulate if they are added repeatedly, and rows are rebound many times, so each bind first takes the shared listener off and puts it back only if the new item is animated. At most one registration exists per image, however often the row is reused.

Binding usually happens before the row is attached, so for a fresh row the attach callback does the starting. There is one exception: a row can be rebound in place while it stays on screen, and then no attach event follows. For that reason the bind step checks isAttachedToWindow and, if it is true, tracks the image immediately. Without this check, a tile refreshed in place would freeze on its first frame.

Reuse in the other direction matters too. An image that showed an animated template can be rebound to a still one. The bind step releases the image before it sets the new resource, which stops the old drawable while the view still holds it and drops the view from the set. With emot type 2, for example, the present code sets the resource and never starts it. The new code also sets the resource, then returns without registering anything, so a later resume cannot set that picture moving by accident.

In the detach callback I stop the drawable directly and do not ask the view whether it is attached. The platform notifies these listeners before it clears the view's attach state, so the question would still be answered yes at that moment. Treating detach as an unconditional release avoids depending on that order. The listener stays registered after a detach, so a row that comes back without being rebound is picked up again and follows whatever effectsPlaying says by then.

Stopping and starting has one visible consequence. AnimatedImageDrawable has stop() but no separate resume, and start() after a stop begins again from the first frame. A tile that is paused and resumed, or scrolled out and back, therefore restarts. For short looping template previews I find this acceptable, and the platform class offers no call to continue from the frame it stopped on. A start() on a drawable that is already running does nothing, so repeated setEffectsPlaying(true) calls do not make tiles jump.

The version check has to stay, because AnimatedImageDrawable exists only from API 28. On an older device the bind step sets the image and returns, exactly as far as the present code gets there, so templateViews stays empty and the new walk has nothing to do. I keep the same check in the one method that touches the drawable, next to the instanceof test, so a resource that decodes to something else is simply left alone. The literal 1 gets a name, since it now decides whether a view is tracked at all.

For effectViews I change nothing. The empty check still guards its loop, and the loop keeps its own conditions. The only difference in setEffectsPlaying is that the request is stored and passed to the template images before that check. The class comment describes the method as walking effectViews alone, which would become incomplete, so it has to mention the template tiles and the remembered request. The method's own comment needs the same addition.

A test should run on API 28 or later with an animated resource and cover these points: a tile on screen stops on false and runs again on true even when effectViews is empty; a row bound after false stays still until true; a detached tile is not running and is not started by true until it is attached again; a row rebound in place from emot type 1 to another type never moves; and, with no call to setEffectsPlaying at all, an attached animated tile plays. Rebinding one row several times and then detaching it would also show that the listener is registered only once.

@@ -4,7 +4,9 @@
  * native content ads and banner ads. The constructor registers one layout per type and then picks
  * flowType, an item id that convert treats like item 14. While binding each row, convert reads
  * useFlowLayout, flowType and noFlowAvailable. Tiles whose effect is switched off are removed from
- * effectViews, the set that setEffectsPlaying walks to pause or resume animations.
+ * effectViews, the set that setEffectsPlaying walks to pause or resume animations. Animated
+ * template tiles follow the same call through templateViews, which holds only the ones on screen;
+ * the last request is remembered, so a template tile that shows up during a pause stays still.
  */
 package defaultpackage;
 
@@ -49,6 +51,10 @@
      */
     public static final int itemMargin = DensityUtil.dp2px(8.0F);
     /**
+     * Emot type of a template tile whose picture moves. Every other type is shown still.
+     */
+    private static final int ANIMATED_EMOT_TYPE = 1;
+    /**
      * Set when updateFlowType finds every key enabled. Convert then matches no tile against
      * flowType.
      */
@@ -67,6 +73,31 @@
      * One binder shared by every native ad view that case 4 builds.
      */
     public CpuAdBinder cpuAdBinder;
+    /**
+     * Images of animated template tiles that are attached to a window right now. A tile leaves the
+     * set when it is detached or rebound, so no off-screen view is kept or started.
+     */
+    private final Set<ImageView> templateViews = new HashSet<>();
+    /**
+     * Last value passed to setEffectsPlaying. Starts as true, so template tiles play until a caller
+     * asks for a pause.
+     */
+    private boolean effectsPlaying = true;
+    /**
+     * One listener shared by every animated template image. It is set on the image and not on the
+     * row, so it also fires when the whole list leaves its window and comes back.
+     */
+    private final View.OnAttachStateChangeListener templateAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            trackTemplateView((ImageView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseTemplateView((ImageView) view);
+        }
+    };
 
     /**
      * Types 3, 4 and 5 get no layout while ConfigManager2 reports time-limited. typeIdMap must be
@@ -111,6 +142,38 @@
         }
         if (flowType == -1) {
             noFlowAvailable = true;
+        }
+    }
+
+    /**
+     * Shows the picture of a template tile and, for an animated one, ties its playback to the
+     * window and to setEffectsPlaying. Devices below API 28 only show the resource.
+     */
+    private void bindTemplateImage(ImageView imageView, FaceScanBean item) {
+        // The row may be recycled: drop the old registration and stop the old drawable while the
+        // view still holds it.
+        imageView.removeOnAttachStateChangeListener(templateAttachListener);
+        releaseTemplateView(imageView);
+
+        imageView.setImageResource(item.getIconResId());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || item.getEmotType() != ANIMATED_EMOT_TYPE) {
+            return;
+        }
+        imageView.addOnAttachStateChangeListener(templateAttachListener);
+        // A row rebound in place stays attached, so no attach event will follow.
+        if (imageView.isAttachedToWindow()) {
+            trackTemplateView(imageView);
+        }
+    }
+
+    private void trackTemplateView(ImageView imageView) {
+        templateViews.add(imageView);
+        setTemplatePlaying(imageView, effectsPlaying);
+    }
+
+    private void releaseTemplateView(ImageView imageView) {
+        if (templateViews.remove(imageView)) {
+            setTemplatePlaying(imageView, false);
         }
     }
 
@@ -203,20 +266,7 @@
 
                 helper.setText(R.id.tv_type_title, item.getTitle());
                 ImageView gifIv = (ImageView) helper.findView(R.id.iv_gif);
-                int emotType = item.getEmotType();
-                if (emotType == 1) {
-                    gifIv.setImageResource(item.getIconResId());
-                    // AnimatedImageDrawable exists from API 28 and does not play until start() is
-                    // called; older devices only show the resource.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Drawable drawable = gifIv.getDrawable();
-                        if(drawable instanceof AnimatedImageDrawable) {
-                            ((AnimatedImageDrawable) drawable).start();
-                        }
-                    }
-                } else {
-                    gifIv.setImageResource(item.getIconResId());
-                }
+                bindTemplateImage(gifIv, item);
                 break;
             }
             case 4: {
@@ -270,10 +320,16 @@
 
     /**
      * 设置item的effect动画
+     * The request also applies to animated template tiles, including those bound or attached later.
      *
      * @param start true代表开始动画，false相反
      */
     public void setEffectsPlaying(boolean start) {
+        effectsPlaying = start;
+        // Done before the check below, since effectViews may be empty while templates are moving.
+        for (ImageView templateView : templateViews) {
+            setTemplatePlaying(templateView, start);
+        }
         if (effectViews.isEmpty()) {
             return;
         }
@@ -289,4 +345,23 @@
             }
         }
     }
+
+    /**
+     * Starts or stops the drawable of one template image. AnimatedImageDrawable exists from API 28
+     * and does not play until start() is called; a start after a stop begins at the first frame.
+     */
+    private void setTemplatePlaying(ImageView imageView, boolean playing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimatedImageDrawable)) {
+            return;
+        }
+        if (playing) {
+            ((AnimatedImageDrawable) drawable).start();
+        } else {
+            ((AnimatedImageDrawable) drawable).stop();
+        }
+    }
 }
